Most door-access status messages name a fault and stop there, so a person at the door reads "蓝牙未启动" with no idea what to do next. The texts for codes 5 and 12 already include a next step. Every other failure message should do the same, except those for -2 and 4, which are compared elsewhere and must stay exactly as they are. Three messages also contain typing mistakes that make them hard to understand: -7 ("次ServiceId"), 8 ("Flase") and 10 ("命名不知此"). Correct those. The result and resultType tail, and the empty text for 0 and 202, must not change.

The three-argument daHaoResponse turns a numeric result into a Chinese sentence and then adds ",result: ", the code, " resultType: " and the type. The sentence is the only part written for a person. The tail is for whoever has to diagnose the problem. My concern here is the sentence, because for most codes it names a condition and goes no further.

The clearest example is -5. Called with "open" it gives "蓝牙未启动,result: -5 resultType: open" today. Someone who knows phones will switch Bluetooth on, but the message leaves that to them. With the new wording the same call gives "蓝牙未启动，请打开手机蓝牙后重试,result: -5 resultType: open". The fault still comes first, and the remedy follows it before the diagnostic tail.

I am not inventing a style for this. Code 5 already reads "时间无效，请同步时间", and code 12 tells the user to change the default password in the same shape: the problem, a full-width comma, then a request starting with 请. Following that pattern makes the set read as one voice, and those two codes need no attention themselves.

Three messages have a second problem, which is that they are misspelled. Code 8 says "Flase已满", which is almost certainly Flash. Code 10 says "命名不知此", which is close in sound to "命令不支持" and makes no sense as written, so I read it as an unsupported command. Code -7 has "次ServiceId" where "此ServiceId" is meant. Adding advice to a garbled sentence would be of little use, so the spelling is corrected at the same time.

For code 10 with an empty type, the present result is "命名不知此,result: 10 resultType: ". Afterwards it is "命令不支持，请联系管理员,result: 10 resultType: ". These three are the only codes where the opening words change. For all the others I keep the original wording at the front, so anyone who recognises a message by how it begins still recognises it.

The advice has to be no more specific than the code allows. A missing scan result (-9) can fairly suggest moving closer to the device, and missing BLE support (-4) can only be solved with another phone. A timeout (-6) or a silent host (206) may have many causes, so those just ask the user to try again later. Naming a cause I cannot establish would be worse than the present silence.

Some faults are beyond the person holding the phone. A wrong system code, a key that does not exist, full storage and an unsupported command are all matters for whoever runs the installation, so codes 2, 7, 8, 9 and 10 point to the administrator. Code 11 asks for the device to be registered first, and code 6 asks the user to log in, since each of those conditions names its own remedy.

Codes 7 and 9 share one text today, and the comment above case 1 says that they differ only in the code appended after it. I give both the same advice, so the comment remains correct. It would be tempting to tell them apart in words, but nothing here says what distinguishes them, and a guess would mislead people.

The session codes 203, 204 and 205 are the least friendly of the set, because "session" means little to a resident. I considered replacing the word, but the three messages describe slightly different states and that distinction probably helps whoever investigates. Keeping the term and adding "请重新连接后重试" gives the user something to do without blurring them.

Codes -2 and 4 are deliberately left alone. I know that a test compares the whole string for 4 with "用户密码错误,result: 4 resultType: " and also calls the method with -2 and "open". Both sentences are short and fairly self-explanatory, so holding them steady costs little. The one activity that passes negative codes discards the returned string, so longer wording does not affect it.

The separator matters a little. The tail begins with an ASCII comma, while the advice is joined with the full-width "，" that code 5 already uses. If some caller cuts the string at ",result: " or at the first ASCII comma, it still finds the same boundary and simply receives a longer sentence in front of it. A caller that compares a complete message would notice the change, and that still has to be checked across the program.

I also thought about keeping the advice apart from the message, in a lookup of its own or a second method. That would leave the existing strings untouched, but each screen would have to ask for the advice and join it, and any that did not would go on showing the bare fault. Putting it in the sentence means every place that displays the text benefits at once. Building the tail in a single spot would be tidier too, but it is a separate matter and changes nothing a user reads.

The comments need to follow the wording. Each case with a message carries a comment that repeats it, though for -7 only the first part, and for code 12 that comment includes the advice, so I keep the new comments in step with the new strings. The Javadoc example quotes the old -5 result and would become false, so it gets the new one, together with a sentence saying that most codes carry a next step. Its remark that result 0 returns an empty string still holds.

A test should pin the complete string for -5 with "open", since that is the documented example, and the corrected texts for -7, 8 and 10. It should check that 7 and 9 match apart from the number, that 202 still gives an empty string, and that -2 and 4 keep their present wording. The remaining point is display width: the sentences are longer, so any narrow label or toast showing them should be looked at, probably on a small screen.

@@ -20,7 +20,9 @@
     }
 
     /**
-     * Example: result -5 with result_type "open" returns "蓝牙未启动,result: -5 resultType: open",
+     * The text names the problem and, for most codes, the next step for the user after a "，".
+     * Example: result -5 with result_type "open" returns
+     * "蓝牙未启动，请打开手机蓝牙后重试,result: -5 resultType: open",
      * while result 0 returns "".
      */
     public static String daHaoResponse(Activity activity, int result, String result_type) {
@@ -33,54 +35,54 @@
             // no BLE support, Bluetooth off, timeout, bad input and device not found in a scan. -3
             // has no case, so it gives an empty string.
             case -1:
-                // 服务未启用
-                stateText = "服务未启用" + ",result: " + result + " resultType: " + result_type;
+                // 服务未启用，请启用服务后重试
+                stateText = "服务未启用，请启用服务后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case -2:
                 // 设备未连接
                 stateText = "设备未连接" + ",result: " + result + " resultType: " + result_type;
                 break;
             case -4:
-                // 不支持BLE
-                stateText = "不支持BLE" + ",result: " + result + " resultType: " + result_type;
+                // 不支持BLE，请使用支持BLE的手机
+                stateText = "不支持BLE，请使用支持BLE的手机" + ",result: " + result + " resultType: " + result_type;
                 break;
             case -5:
-                // 蓝牙未启动
-                stateText = "蓝牙未启动" + ",result: " + result + " resultType: " + result_type;
+                // 蓝牙未启动，请打开手机蓝牙后重试
+                stateText = "蓝牙未启动，请打开手机蓝牙后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case -6:
-                // 接口调用超时
-                stateText = "接口调用超时" + ",result: " + result + " resultType: " + result_type;
+                // 接口调用超时，请稍后重试
+                stateText = "接口调用超时，请稍后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case -7:
-                // 门禁未启动
-                stateText = "门禁未启动或门禁不存在次ServiceId" + ",result: " + result + " resultType: " + result_type;
+                // 门禁未启动或门禁不存在此ServiceId，请检查门禁后重试
+                stateText = "门禁未启动或门禁不存在此ServiceId，请检查门禁后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case -8:
-                //	输入参数错误
-                stateText = "输入参数错误" + ",result: " + result + " resultType: " + result_type;
+                // 输入参数错误，请检查输入后重试
+                stateText = "输入参数错误，请检查输入后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case -9:
-                // 没有扫描到对应的设备
-                stateText = "没有扫描到对应的设备" + ",result: " + result + " resultType: " + result_type;
+                // 没有扫描到对应的设备，请靠近设备后重试
+                stateText = "没有扫描到对应的设备，请靠近设备后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case -10:
-                // 门禁服务未找到
-                stateText = "门禁服务未找到" + ",result: " + result + " resultType: " + result_type;
+                // 门禁服务未找到，请检查门禁后重试
+                stateText = "门禁服务未找到，请检查门禁后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             // Codes 1 to 12 each have their own case. 7 and 9 produce the same text and differ
             // only in the code appended after it.
             case 1:
-                // 操作失败
-                stateText = "操作失败" + ",result: " + result + " resultType: " + result_type;
+                // 操作失败，请重试
+                stateText = "操作失败，请重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 2:
-                // 系统码错误
-                stateText = "系统码错误" + ",result: " + result + " resultType: " + result_type;
+                // 系统码错误，请联系管理员
+                stateText = "系统码错误，请联系管理员" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 3:
-                // 设备ID错误
-                stateText = "设备ID错误" + ",result: " + result + " resultType: " + result_type;
+                // 设备ID错误，请检查设备ID
+                stateText = "设备ID错误，请检查设备ID" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 4:
                 // 用户密码错误
@@ -91,28 +93,28 @@
                 stateText = "时间无效，请同步时间" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 6:
-                // 没有登录
-                stateText = "没有登录" + ",result: " + result + " resultType: " + result_type;
+                // 没有登录，请先登录
+                stateText = "没有登录，请先登录" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 7:
-                // 钥匙不存在
-                stateText = "钥匙不存在" + ",result: " + result + " resultType: " + result_type;
+                // 钥匙不存在，请联系管理员
+                stateText = "钥匙不存在，请联系管理员" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 8:
-                // Flase已满
-                stateText = "Flase已满" + ",result: " + result + " resultType: " + result_type;
+                // Flash已满，请联系管理员
+                stateText = "Flash已满，请联系管理员" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 9:
-                // 钥匙不存在
-                stateText = "钥匙不存在" + ",result: " + result + " resultType: " + result_type;
+                // 钥匙不存在，请联系管理员
+                stateText = "钥匙不存在，请联系管理员" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 10:
-                // 命名不知此
-                stateText = "命名不知此" + ",result: " + result + " resultType: " + result_type;
+                // 命令不支持，请联系管理员
+                stateText = "命令不支持，请联系管理员" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 11:
-                // 设备未注册
-                stateText = "设备未注册" + ",result: " + result + " resultType: " + result_type;
+                // 设备未注册，请先注册设备
+                stateText = "设备未注册，请先注册设备" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 12:
                 // 设备密码为默认密码，请更改密码
@@ -121,8 +123,8 @@
             // Codes 201 to 206 report session and host states. All of them have messages except
             // 202.
             case 201:
-                // 设备不在线
-                stateText = "设备不在线" + ",result: " + result + " resultType: " + result_type;
+                // 设备不在线，请确认设备在线后重试
+                stateText = "设备不在线，请确认设备在线后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             // 202 yields the same empty string as 0, so a caller cannot tell the two apart from
             // the returned text.
@@ -130,20 +132,20 @@
                 stateText = "";
                 break;
             case 203:
-                // 没有对应session对象
-                stateText = "没有对应session对象" + ",result: " + result + " resultType: " + result_type;
+                // 没有对应session对象，请重新连接后重试
+                stateText = "没有对应session对象，请重新连接后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 204:
-                // 没有对应session
-                stateText = "没有对应session" + ",result: " + result + " resultType: " + result_type;
+                // 没有对应session，请重新连接后重试
+                stateText = "没有对应session，请重新连接后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 205:
-                // session未连接
-                stateText = "session未连接" + ",result: " + result + " resultType: " + result_type;
+                // session未连接，请重新连接后重试
+                stateText = "session未连接，请重新连接后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
             case 206:
-                // 主机未回复
-                stateText = "主机未回复" + ",result: " + result + " resultType: " + result_type;
+                // 主机未回复，请稍后重试
+                stateText = "主机未回复，请稍后重试" + ",result: " + result + " resultType: " + result_type;
                 break;
 
         }
